The bottom action sheet can only show tappable rows and a cancel row. There is no way to put a short heading above the choices, such as the device name or the question being asked. The workaround of passing the heading as the first item makes it tappable, colours it like an option and shifts every reported index by one. I want an optional title shown at the top of the same rounded card, which cannot be tapped and does not change item indexes. The rounded corners and dividers must still line up. Existing callers must build exactly the same sheets as today.

Today the constructor takes the activity, an array of item strings, an array of colours, the cancel colour and an IndexCallback. It builds one vertical container named items with an 8dp inset, and adds a TextView per string. Each row's background is chosen by its position: top corners for the first row, bottom corners for the last, the center drawable in between, and the single-corner drawable when there is only one row. A one-pixel divider follows every row except the last. The cancel row is then appended to the same container with a 6.7dp top margin.

Nothing in that structure can hold a heading. A caller who wants one has to put it into itemStrings. That row then gets a click listener built with index 0, so tapping it dismisses the sheet and reports index 0. Every real option's index moves up by one. The heading also takes the option styling: a 48dp row at 15sp, coloured by colors[0]. Nearly every device screen in the app opens one of these sheets for actions like 详细信息 and 修改名称, so a proper heading is a natural thing to want.

I plan to keep the present five-argument constructor exactly as callers use it. It will delegate to a new six-argument constructor that takes a title string between the activity and the items. The overloads differ in arity, so existing calls like new ActionSheet(this, items, colors, color, listener) still resolve to the old signature, and no call becomes ambiguous. A null or empty title means no title row, and the old constructor passes null. For every current caller the view tree is therefore the same as today.

Another option would be a setter that adds the title after construction. But the constructor already builds the popup from the finished layout in its last statement, and the backgrounds of the item rows depend on whether a title sits above them. Adding a title later would mean reaching back into the rows to swap their drawables. Passing the title in while the rows are still being built keeps the layout decided in one place.

The title row is built by a small private helper, next to addDivider, that appends a TextView and then a divider to the items container. It uses width MATCH_PARENT and height WRAP_CONTENT, with a minimum height of itemHeight. A short title then matches a normal row, and a long one wraps instead of being clipped by a fixed 48dp. The text is centred and sits at 13sp, smaller than the items' 15sp, in ColorRes.theme_gray, which the divider code already reads through getResources().getColor. Horizontal padding is twice the existing padding field and vertical padding is one padding, so wrapped text does not touch the rounded edges.

For the title background I reuse DrawableRes.white_top_round_corner_selector, which gives the title row the top corners. It is a selector, but a TextView is not clickable unless made so. The title gets no click listener, so the pressed state never shows and the row stays plain white. Taps on it do nothing: they do not dismiss the sheet and do not reach the IndexCallback.

Once a title takes the top corners, the first item must not draw top corners too. So I am replacing the nested position logic with two booleans. The row counts as first when idx is 0 and there is no title. It counts as last when idx equals itemStrings.length - 1. First and last gives the single-corner drawable, first alone gives top, last alone gives bottom, and anything else gives center. The divider is added whenever the row is not last. Without a title this matches the present branches for every idx: idx 0 of one item is single with no divider, idx 0 of several is top with a divider, the last is bottom with no divider, and the middle rows are center with a divider. The only difference is that, under a title, a first row can now be treated as a middle row, or as a bottom row when it is the only item.

Some examples. With items {"A", "B"} and no title, both before and after, the container holds A with the top background, a divider, B with the bottom background, then the cancel row. With the title "T", it holds T with top corners, a divider, A with the center background, a divider, B with the bottom background, then cancel. With the title "T" and the single item {"A"}, A is last but not first, so the result is T top, a divider, A bottom. Before, A would have had the single-corner background and collided visually with any heading placed above it.

The requirement of at least one item stays. A sheet holding only a title and cancel offers nothing to choose. The comment above that check claims the background logic assumes a first row exists. That is no longer quite the reason once a title can come first, so I am rewording it. The title flag is computed right after the check, before any view is built.

Item indexes are unaffected. The title is not part of itemStrings, idx still counts only item rows, and each ActionSheetItemListener still receives its row's idx. Colours are still matched by idx against colors, so the title never consumes a colour entry. The cancel row, its margin and its listener do not change. The popup is still built once, at the end of the full constructor, which keeps the package-visible popup field's comment accurate. The class header comment describes the sheet as a stack of tappable rows, so I am mending it to mention the optional non-tappable title and to note that the shorter constructor simply passes no title.

The helper reads itemHeight and padding. Those fields are assigned at the start of the full constructor, before the title is added, so they already hold pixel values when it runs. The title row goes into items right after items is attached to layout and before the loop, so it sits above the first item.

A test should pin down a few things. The five-argument constructor produces the same child sequence and backgrounds as today for one, two and three items. A non-empty title adds exactly one non-clickable TextView plus one divider at the top of the container. With a title, the first item gets the center background, or the bottom one when it is the only item. Tapping the second item still reports index 1 whether or not a title is present. An empty string behaves like null.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom popup menu: a vertical stack of tappable text rows with rounded-corner
- * backgrounds and dividers, followed by a cancel row, all inside one popup. The constructor lays
- * out every view and builds the popup, and show and dismiss only delegate to it. Each row gets an
+ * Builds a bottom popup menu: an optional, non-tappable title row, then a vertical stack of
+ * tappable text rows with rounded-corner backgrounds and dividers, followed by a cancel row, all
+ * inside one popup. The full constructor lays out every view and builds the popup (the shorter
+ * one only passes no title), and show and dismiss only delegate to it. Each row gets an
  * ActionSheetItemListener that dismisses the sheet and reports the row index. The cancel row gets
  * an ActionSheetCancelListener that only dismisses, reaching the popup through the package-visible
  * popup field.
@@ -31,16 +32,29 @@
 	private int padding;
 	private int itemHeight;
 	/**
+	 * Builds a sheet without a title row.
 	 * @param colors Item字体颜色
 	 * @param cancelColor 取消字体颜色
 	 * @param listener 事件处理器
 	 */
 	public ActionSheet(final Activity context, final String[] itemStrings, int[] colors, int cancelColor, final IndexCallback listener){
+		this(context, null, itemStrings, colors, cancelColor, listener);
+	}
+	
+	/**
+	 * @param title shown as a non-tappable row above the items; null or empty means no title row.
+	 *        It does not shift item indexes or consume an entry of colors.
+	 * @param colors Item字体颜色
+	 * @param cancelColor 取消字体颜色
+	 * @param listener 事件处理器
+	 */
+	public ActionSheet(final Activity context, final String title, final String[] itemStrings, int[] colors, int cancelColor, final IndexCallback listener){
 		
-		// At least one item is required, because the background choice below assumes a first row
-		// exists.
+		// At least one item is required: a sheet holding only a title and the cancel row offers
+		// nothing to choose, and the background choice below assumes a last item row exists.
 		if(itemStrings == null || itemStrings.length < 1)
 			throw new IllegalArgumentException("itemStrings.length >= 1 needed.");
+		final boolean hasTitle = title != null && title.length() > 0;
 		
 		// Converts a 48dp row height and an 8dp margin to pixels for this screen's density.
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, context.getResources().getDisplayMetrics());
@@ -58,6 +72,10 @@
 		items.setLayoutParams(params);
 		layout.addView(items);
 		
+		// The title takes the top corners of the card, so it goes in before the first item.
+		if(hasTitle)
+			addTitle(context, title, items);
+		
 		for(int idx = 0; idx < itemStrings.length; idx++){
 			TextView itemView = new TextView(context);
 			itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, itemHeight));
@@ -72,20 +90,21 @@
 			
 			// The background depends on position, and a divider follows every row except the last.
 			// Three items give top, divider, center, divider, bottom. A single item gets the
-			// single-corner background and no divider.
-			if(idx == 0){
-				if(idx == itemStrings.length - 1)
-					itemView.setBackgroundResource(DrawableRes.white_single_round_corner_selector);
-				else{
-					itemView.setBackgroundResource(DrawableRes.white_top_round_corner_selector);
-					addDivider(context, items);
-				}
-			}else if(idx == itemStrings.length - 1){
+			// single-corner background and no divider. A title row takes the top corners, so the
+			// first item then counts as a middle row: a title and one item give title, divider,
+			// bottom.
+			boolean first = idx == 0 && !hasTitle;
+			boolean last = idx == itemStrings.length - 1;
+			if(first && last)
+				itemView.setBackgroundResource(DrawableRes.white_single_round_corner_selector);
+			else if(first)
+				itemView.setBackgroundResource(DrawableRes.white_top_round_corner_selector);
+			else if(last)
 				itemView.setBackgroundResource(DrawableRes.white_bottom_round_corner_selector);
-			}else{
+			else
 				itemView.setBackgroundResource(DrawableRes.white_center_round_corner_selector);
+			if(!last)
 				addDivider(context, items);
-			}
 			// This index is the value the callback receives when the row is tapped.
 			itemView.setOnClickListener(new ActionSheetItemListener(this, listener, idx));
 		}
@@ -106,6 +125,23 @@
 		popup = new PopupBuilder().setContentView(layout, -1, -2).setGravity(Gravity.BOTTOM).setActivity(context).setFocusable(true).setOutsideTouchable(true).setAnimationStyle(StyleRes.BottomPopup).build();
 	}
 	
+	private void addTitle(Context context, String title, LinearLayout parent){
+		TextView titleView = new TextView(context);
+		// Long titles wrap instead of being clipped, but the row is never shorter than an item row.
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		titleView.setMinHeight(itemHeight);
+		titleView.setPadding(padding * 2, padding, padding * 2, padding);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setText(title);
+		titleView.setTextColor(context.getResources().getColor(ColorRes.theme_gray));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+		// The title gets no click listener and is not clickable, so the selector never shows its
+		// pressed state and tapping it neither dismisses the sheet nor reports an index.
+		titleView.setBackgroundResource(DrawableRes.white_top_round_corner_selector);
+		parent.addView(titleView);
+		addDivider(context, parent);
+	}
+	
 	private void addDivider(Context context, LinearLayout parent){
 		View divider = new View(context);
 		// The divider is one pixel high and spans the full width.
